When a flat list view is recreated, for example after a rotation, it repeats actions the user has already seen. The list jumps back to the top, and the selected flats sheet and the sort sheet open again, even if they were closed long ago. These three calls should reach the screen once and not be repeated to views attached later. A call made while no view is attached must still arrive when one attaches, and repeated calls in that gap should still result in a single action. Everything that describes the list's content should be restored as it is today.

This class turns each presenter call into a ViewCommand, puts it in the queue through beforeApply, applies it to the attached views and then calls afterApply. According to the header, every command uses AddToEndSingleStrategy, which keeps the latest command of each method in the queue indefinitely. That suits calls such as showFlats or showProgress, because a new view needs them to show the right content. It does not suit scrollToTop, showSelectedFlatsBottomSheet and showSortOptionsDialog. These ask for an action at a particular moment, and the comments on scrollToTop and showSortOptionsDialog already say that a later view performs the action again.

Take a presenter that calls showFlats and then scrollToTop while one view is attached. Under the present code the queue afterwards is showFlats, scrollToTop. If the user scrolls down and the screen is recreated, the new view receives both commands and jumps to the top, so the reading position is lost. With the new strategy, scrollToTop leaves the queue as soon as the attached view has received it. The queue is then just showFlats, and the new view gets its content without the jump.

The sheets are worse, because a replayed sheet covers the screen. Once showSortOptionsDialog has run, its command stays queued whether or not the user has since closed the sheet, since nothing in this class hears about the closing. Every view attached later opens it again, with the selected value and the options that were passed the first time. That selected value may be out of date by then, if the user picked another sorting option in the sheet.

The obvious candidate is the library's own OneExecutionStateStrategy, which drops a command after it has been applied. However, it appends each incoming command without replacing an earlier one of the same kind. If showSortOptionsDialog were called twice while no view was attached, the next view would open two sheets, one over the other. Today the same sequence opens one sheet, because AddToEndSingleStrategy replaces the older command, and I do not want to lose that. SkipStrategy is no better, since it never queues the command, and a call made between two views would simply vanish.

So I want both properties: at most one pending command per method, and removal after delivery. The smallest way to get them is a subclass of AddToEndSingleStrategy that overrides only afterApply and removes the incoming command from the current state. The inherited beforeApply keeps the replacement rule, so I do not have to restate it. I name the class BaseFlatListOneShotStrategy and keep it beside the view state that uses it. It has to be public with a no-argument constructor, because the library creates strategies reflectively from the class passed to ViewCommand. If the release build shrinks code, it still has to be checked that this constructor is kept.

The run method already has the right shape for this, so its statements do not change. With no views it returns before afterApply, which means a one-shot command made in the gap stays queued. With views attached, afterApply is called only after the forEach has finished, so two views attached at the same time both scroll or both open the sheet before the command goes away. Both details now carry more weight than before, because with several views attached, moving afterApply into the loop would drop the command before every one of them has received it, and moving it ahead of the early return would change who receives an action. I therefore spell them out in the comments there.

A command that waited in the queue is delivered by the library when a view attaches, not by run. As far as I know, the library calls afterApply for each command it replays, as its own one-execution strategy needs the same thing, so the pending command is dropped at that point too. Suppose showSortOptionsDialog is called twice with no view attached, first with one selected option and then with another. The queue holds only the second command, the first view to attach opens one sheet with the second selection, and a view attached after that opens none. Under the present code that last view would open the sheet as well.

Reentrancy is worth a thought. If a view reacts to scrollToTop by making the presenter call scrollToTop again, the inner call replaces the outer command in the queue and then removes itself. The outer afterApply then asks to remove a command that is no longer there, and removing an absent element from a list does nothing. Removal compares commands by identity, since these anonymous objects define no equality of their own, so it cannot take out a different pending command by mistake.

There is one visible trade-off. A sheet that is open at the moment of a rotation is no longer reopened by this class. If the sheets are dialog fragments, the fragment manager probably restores them itself, and the present replay even risks a second copy. If they are plain dialogs, they will close on rotation. How the views build them still has to be checked, but reopening a sheet the user has dismissed is the worse fault, and the queue cannot tell the two cases apart.

I limit the one-shot treatment to these three methods. Their names and arguments clearly describe actions, and replaying them has no value for rebuilding the screen. The header comment and the class description both claim that every call is kept for later views, which stops being true, so both need rewording, as do the comments on scrollToTop and showSortOptionsDialog. The method signatures and command tags stay as they are, so presenters need no change.

Tests should use a recording view. One should attach a view, call each of the three methods, attach a second view and assert that the second receives none of them, while showFlats made before still arrives. Another should call showSortOptionsDialog twice with no view and assert that the first attached view gets exactly one call with the latest arguments, and that the next view gets nothing. A third should attach two views before calling scrollToTop and check that each scrolls once.

@@ -1,13 +1,19 @@
 /*
  * Sits between the presenter and BaseFlatListView. Each call becomes a command named after its
  * method, passes through the command queue and is applied to the views attached at that moment.
- * Every command uses AddToEndSingleStrategy, so the queue keeps only the latest command of each
- * method, moved to the end, and a view attached later is rebuilt in queue order. For example,
+ * Most commands use AddToEndSingleStrategy, so the queue keeps only the latest command of each
+ * such method, moved to the end, and a view attached later is rebuilt in queue order. For example,
  * after showProgress, showFlats and showProgress again, the queue is showFlats then showProgress,
  * so a new view ends on the progress bar.
+ *
+ * scrollToTop, showSelectedFlatsBottomSheet and showSortOptionsDialog ask for an action and do not
+ * describe the content of the screen. They use BaseFlatListOneShotStrategy, so they leave the queue
+ * once they are delivered. For example, after showFlats and scrollToTop with a view attached, the
+ * queue is only showFlats, so a new view gets the flats and keeps its own scroll position.
  */
 package com.veltario.objectsui.newcomplexold.flatlist
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -18,7 +24,30 @@
 import com.veltario.filter.business.NewHouseSortingOptions
 
 /**
- * Keeps each BaseFlatListView call as a command for views attached later and passes it on to attached views.
+ * Strategy for commands that must reach the screen once, such as opening a sheet.
+ *
+ * As in AddToEndSingleStrategy, a new command replaces the queued one of the same method, so
+ * several calls made while no view is attached result in one action. Unlike there, the command is
+ * dropped after it has been applied, so views attached later do not repeat it.
+ *
+ * The library creates strategies by reflection, so this class has to stay public and keep its
+ * constructor without arguments.
+ */
+class BaseFlatListOneShotStrategy : AddToEndSingleStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // If the view made the same call again while handling this one, the command has already
+        // been replaced and there is nothing left to remove.
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Passes each BaseFlatListView call on to attached views as a command. Commands that describe the
+ * screen are also kept for views attached later, one-shot commands only until they are delivered.
  */
 class `BaseFlatListView$$State` : MvpViewState<BaseFlatListView>(), BaseFlatListView {
 
@@ -28,10 +57,12 @@
         mViewCommands.beforeApply(command)
         val views = mViews
         // With no views, the method returns before afterApply, and the command stays only in the
-        // queue.
+        // queue. This also lets a one-shot command wait for the next view.
         if (views == null || views.isEmpty()) return
         // Each attached view gets the same command object and so the same arguments.
         views.forEach { command.apply(it) }
+        // A one-shot command leaves the queue here, so this call has to come after the loop, when
+        // every attached view has received the command.
         mViewCommands.afterApply(command)
     }
 
@@ -87,14 +118,17 @@
     })
 
     /**
-     * This command stays in the queue like every other one here, so a view attached later also
-     * scrolls to the top during replay.
+     * One-shot: a view attached after the scroll was delivered does not jump to the top again.
      */
-    override fun scrollToTop() = run(object : ViewCommand<BaseFlatListView>("scrollToTop", AddToEndSingleStrategy::class.java) {
+    override fun scrollToTop() = run(object : ViewCommand<BaseFlatListView>("scrollToTop", BaseFlatListOneShotStrategy::class.java) {
         override fun apply(view: BaseFlatListView) = view.scrollToTop()
     })
 
-    override fun showSelectedFlatsBottomSheet(items: List<SheetSelectorParamsItem>) = run(object : ViewCommand<BaseFlatListView>("showSelectedFlatsBottomSheet", AddToEndSingleStrategy::class.java) {
+    /**
+     * One-shot: the sheet is opened once per call and is not opened again for a view attached
+     * later. Of several calls made while no view is attached, only the last one opens a sheet.
+     */
+    override fun showSelectedFlatsBottomSheet(items: List<SheetSelectorParamsItem>) = run(object : ViewCommand<BaseFlatListView>("showSelectedFlatsBottomSheet", BaseFlatListOneShotStrategy::class.java) {
         override fun apply(view: BaseFlatListView) = view.showSelectedFlatsBottomSheet(items)
     })
 
@@ -103,10 +137,10 @@
     })
 
     /**
-     * The sort sheet command is kept as well, so a view attached later opens the sheet again
-     * during replay.
+     * One-shot: a replayed sort sheet could come back after the user closed it and show an
+     * outdated selection, so the command is kept only until a view has received it.
      */
-    override fun showSortOptionsDialog(selected: NewHouseSortingOptions, options: List<NewHouseSortingOptions>) = run(object : ViewCommand<BaseFlatListView>("showSortOptionsDialog", AddToEndSingleStrategy::class.java) {
+    override fun showSortOptionsDialog(selected: NewHouseSortingOptions, options: List<NewHouseSortingOptions>) = run(object : ViewCommand<BaseFlatListView>("showSortOptionsDialog", BaseFlatListOneShotStrategy::class.java) {
         override fun apply(view: BaseFlatListView) = view.showSortOptionsDialog(selected, options)
     })
 }
